When READ_PHONE_STATE is granted from the system prompt, which is the usual first launch, the app opens the main page having loaded only the device hash. Login state and app config are never refreshed that session, unlike launches where the permission was already held.

Both entry paths ask for READ_PHONE_STATE with request code 0. When the check needs no request, they load three things before moving on: `DeviceManager.getImeiMd5()`, `BbsAccountManager.isLogin()` and `ConfigManager.updateAppConfig()`. When the request does go out, the work moves to `onRequestPermissionsResult`. In the granted branch there, only `getImeiMd5()` runs before `startMainPage()`, and the comment above it states this outright.

On a fresh install the permission is not held yet, so this branch is the normal first-run route. The account state is never warmed up and the app config is never updated during that session. Whether startup data is complete should not depend on whether the system dialog had to appear.

I will put the three calls in one private method next to `startMainPage()` and call it from the granted branch in place of the lone `getImeiMd5()`. Adding two more inline calls to that branch would work. However, that would be a third hand-copied set of the same calls, and the gap is one copy that differs from the others. A named method gives later callers one obvious thing to reach for. The two existing inline copies in `onCreate` and the positive-button listener use `WelcomeActivity.this` or `this` with the same effect. I leave them alone for now so the fix stays limited to the broken branch. The call order inside the method matches theirs: device hash, then login, then config.

The denied branch and the empty-array case keep their current behaviour: toast and `finish()`, with nothing loaded. `onRestart` does not get the method yet. It only navigates when the permission is held and no prompt is pending, but if the request went out, neither `onCreate` nor the button listener loaded the data. As an example, calling `onRequestPermissionsResult(0, {READ_PHONE_STATE}, {PERMISSION_GRANTED})` today calls `getImeiMd5()` and then opens `BbsActivity`. Afterwards it also calls `isLogin()` and `updateAppConfig()` before opening it. Calling it with `{PERMISSION_DENIED}` or `new int[0]` still only toasts and finishes. A test should check that the granted case still finishes into `BbsActivity`, and if the config manager can be observed, that an app-config update was triggered.

@@ -167,6 +167,16 @@
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_trans_idle);
     }
 
+    /**
+     * Loads the device hash, login state and app config that the main page expects once
+     * READ_PHONE_STATE is held.
+     */
+    private void loadStartupData() {
+        DeviceManager.getInstance(this).getImeiMd5();
+        BbsAccountManager.getInstance(this).isLogin();
+        ConfigManager.getInstance(this).updateAppConfig();
+    }
+
     Runnable mLogoRunnable = new Runnable() {
         @Override
         public void run() {
@@ -182,9 +192,9 @@
                 // An empty result array, as for a cancelled request, counts as denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Only the device hash is loaded here, not login state or config, before the
-                    // main page opens.
-                    DeviceManager.getInstance(this).getImeiMd5();
+                    // The permission is now held, so load the same startup data as the paths
+                    // that found it already granted before the main page opens.
+                    loadStartupData();
                     startMainPage();
                 } else {
                     String permissionDisplayDevice = getString(R.string
